On the payment method screen, the account status line goes out of date. When it says the customer has not opened the account, tapping it leads to the bank card list, where the user can sort that out. On coming back, the line still shows the not-opened prompt and a tap still leads to the card list, even if the account is now open. The status should be checked again after such a visit, and once more on a later return if that check got no answer. A late answer from before the visit must not overwrite the newer one. Wording and colours stay as they are.

The status line does two jobs: it tells the user whether the customer's account is open, and a tap on it leads to the bank card list while it is not. Both rest on the answer to validateAllinpayAccount, which onNext stores in bankOpened and passes to showBankStatus. The problem is what happens after the tap. The click branch navigates to /activity2/BankCardListActivity and breaks, and nothing there arranges for the answer to be asked for again.

That matters because the visit is exactly what is likely to change the answer. The prompt reads 客户未开通，如何开通？, and the card list is opened with showHelp set to true, so the user is being sent off to get the account opened. I take it that checkBankStatus otherwise runs once, while the screen is being set up. This activity stays alive beneath the card list, so coming back does not repeat that set-up.

Take a non-empty idNo whose first answer has success() returning false. Under the present lines bankOpened becomes false and showBankStatus(true) paints the prompt in col_FF2A2A. The user taps, opens the account and returns. No request goes out, bankOpened is still false, the prompt is still there, and another tap leads to the card list again. The screen contradicts what the user has just done.

Under the new lines the same tap goes through openBankCardList, which sets bankStatusStale before navigating. On return, onResume sees the flag and calls checkBankStatus. This time success() is true, so showBankStatus(true) sets bankOpened to true and shows 客户已开通，建议使用 in color_666. A further tap does nothing, which is already the rule for an open account.

I considered querying on every onResume without a flag. It is shorter, but it would send a request whenever the user switches apps and returns, and probably a second one right after the set-up query, since onResume also follows creation. Tying the query to a visit to the card list keeps the requests to the moments when the answer can reasonably have changed.

Another option is to start the card list for a result. That would need the other screen to report something back, and I would have to check what it does when it finishes. The account may also be opened further along, on a screen reached from the list. Asking the service again is the more reliable source, and it keeps the fix inside this class.

A repeated query brings an ordering problem that a single one did not have. The user can tap while the first query is still on its way, because bankOpened starts false. If that early answer arrives after the later one, it would put the old state back. So each query takes a number from bankStatusQuery, and onNext returns at once when its own number is no longer the newest.

Numbering the queries alone is not quite enough. Suppose query 1 is sent, the user leaves, and the answer to query 1 arrives while the card list is on top. Its number would still be the newest, so it would clear bankStatusStale and the return would ask nothing. For that reason openBankCardList also moves the counter on. With the counter at 2, the answer to query 1 is ignored, and the return sends query 3, whose answer counts.

The flag is cleared when a matching answer arrives, not when the query is sent. If the request fails, onNext is presumably not called, the flag stays set, and the next return to the screen tries again. Until then the user sees the last known text, which is no worse than today. Clearing it in onResume would have made one dropped connection bring back the very fault I am fixing.

The empty idNo case needs its own line. No request is possible there, so checkBankStatus clears the flag itself and shows the not-opened prompt as it does now. Without that the flag would stay set and every return would redraw the same prompt: harmless, but misleading to read. The customer still gets the prompt and can still reach the card list.

I also turn round the argument of showBankStatus. At present its parameter is called opened, yet true selects the not-opened prompt, and onNext compensates by passing the negated success flag. Now that the state changes during the life of the screen, I want the text and the tap behaviour to move together. The method therefore sets bankOpened itself, and true means open. It is private, so only the calls in this class are concerned, and both of those sit in checkBankStatus.

For callers nothing changes. CompleteOrder2Activity and FundImproveOrdersActivity both reach this screen through its route, and neither the route nor the extras it reads are touched. The extras handed to the card list are also the same four: cname, showHelp, bankType and idNo. Two things do differ for the user: the status may change shortly after the return, and an answer that was pending when the user left is dropped in favour of a fresh one.

One small cost remains. If the navigation never leaves this screen, for instance because an interceptor stops it, a pending answer is dropped and the text waits for the next onResume. I accept that, since the flag stays set and the status recovers by itself. I also keep the old text in place while the new query runs, because a checking message would be new wording that nobody needs for this.

A test should drive the sequence with a controllable service. The first answer is not opened, then a tap, a return, and an answer of opened: expect two requests, the opened text, and no navigation on the next tap. A second case holds back the first answer until after the second and expects it to change nothing. A third lets the repeated query fail and expects another request on the next return. A last one pauses and resumes without a tap and expects no extra request.

@@ -5,7 +5,8 @@
  * POS channel options load asynchronously into payTypes and posChannels, and the pickers index
  * these lists by the selected position. On confirm the rows are validated, posted on rxManager
  * under "select_payment_type", and the screen closes. When payTypeValue contains "2" and the
- * product is not a fund, a status row queries the customer's account.
+ * product is not a fund, a status row queries the customer's account, and queries it again when
+ * the user comes back from the bank card list.
  */
 package cn.daltenex.pos.activity2;
 
@@ -118,10 +119,22 @@
     boolean isNoSelect;
 
     /**
-     * Result of the account status query. It starts false, so tapping the status text opens the
-     * bank card list until a successful response arrives.
+     * Latest known result of the account status query. It starts false, so tapping the status text
+     * opens the bank card list until a successful response arrives.
      */
     private boolean bankOpened;
+
+    /**
+     * Set when the bank card list is opened and cleared once the status has been settled after that
+     * visit. While it is set, every return to this screen checks the status again.
+     */
+    private boolean bankStatusStale;
+
+    /**
+     * Number of the newest status query. Opening the bank card list moves it on as well, so the
+     * answer to a query sent before the visit no longer matches and is ignored.
+     */
+    private int bankStatusQuery;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +176,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The customer may have opened the account during a visit to the bank card list, so the
+        // status is checked again on return. Other resumes send no request.
+        if (bankStatusStale) {
+            checkBankStatus();
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.tv_jzt_status})
     void onClick(View view) {
         switch (view.getId()) {
@@ -176,18 +199,11 @@
                 }
                 break;
             case R.id.tv_jzt_status:
-        {
-            // The bank card list opens only while the account is not known to be open; it gets the
-            // card name, idNo, bankType "1" and showHelp true.
-            if (!bankOpened) {
-                    ARouter.getInstance().build("/activity2/BankCardListActivity")
-                            .withString("cname", cardName)
-                            .withBoolean("showHelp", true)
-                            .withString("bankType", "1")
-                            .withString("idNo", idNo).navigation();
+                // The bank card list opens only while the account is not known to be open.
+                if (!bankOpened) {
+                    openBankCardList();
                 }
                 break;
-            }
         }
     }
 
@@ -347,13 +363,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openBankCardList() {
+        // The account may be opened during this visit, so whatever is known now, or is still on
+        // its way from an earlier query, must not count as the status after the return.
+        bankStatusStale = true;
+        bankStatusQuery++;
+
+        // The list gets the card name, idNo, bankType "1" and showHelp true.
+        ARouter.getInstance().build("/activity2/BankCardListActivity")
+                .withString("cname", cardName)
+                .withBoolean("showHelp", true)
+                .withString("bankType", "1")
+                .withString("idNo", idNo).navigation();
+    }
+
     private void showBankStatus(boolean opened) {
-        // An argument of true uses col_FF2A2A and the not-yet-opened prompt; false uses color_666
-        // and the already-opened advice. checkBankStatus passes the negated success flag.
-        final int id = opened ? R.color.col_FF2A2A : R.color.color_666;
+        // bankOpened decides what a tap on the text does, so both are always changed together.
+        // True uses color_666 and the already-opened advice; false uses col_FF2A2A and the
+        // not-yet-opened prompt.
+        bankOpened = opened;
+        final int id = opened ? R.color.color_666 : R.color.col_FF2A2A;
         int color = ContextCompat.getColor(context, id);
         tv_jzt_status.setTextColor(color);
-        tv_jzt_status.setText(opened ? "客户未开通，如何开通？" : "客户已开通，建议使用");
+        tv_jzt_status.setText(opened ? "客户已开通，建议使用" : "客户未开通，如何开通？");
     }
 
 
@@ -525,6 +557,7 @@
         // Without idNo, no request is made and the not-opened prompt shows directly, leaving
         // bankOpened false.
         if (!TextUtils.isEmpty(idNo)) {
+            final int query = ++bankStatusQuery;
             rxManager.add(ApiClient.getApiService()
                     .validateAllinpayAccount(idNo)
                     .compose(RxSchedulers.ioMain())
@@ -533,16 +566,24 @@
                         protected void onSuccess(BaseCode baseCode) {
                         }
 
-                        // The response is handled in onNext, which sets bankOpened from success()
-                        // and shows the prompt for its negation; onSuccess does nothing.
+                        // The response is handled in onNext, which shows the status given by
+                        // success(); onSuccess does nothing.
                         @Override
                         public void onNext(BaseCode baseCode) {
-                            bankOpened = baseCode.success();
-                            showBankStatus(!baseCode.success());
+                            // A newer query or a visit to the bank card list has overtaken this
+                            // answer.
+                            if (query != bankStatusQuery) {
+                                return;
+                            }
+                            // Cleared only here, so a query that gets no answer is repeated on
+                            // the next return to this screen.
+                            bankStatusStale = false;
+                            showBankStatus(baseCode.success());
                         }
                     }));
         } else {
-            showBankStatus(true);
+            bankStatusStale = false;
+            showBankStatus(false);
         }
     }
 
